In StepViewModel, the five events that only notify the screen (Finish, Restart, Pause, SideMenuClicked and Skip) each spell out the same emit-and-return-nothing wrapping, and the prepare step repeats it for Dismiss. InitEvent also builds its flow out of sight, while the other state-changing events do so in the branch. This hides which UiEvent answers which event. Please simplify the class so that the wrapping exists once and every branch reads in the same way. Emitted UiEvents, state updates, their timing, the constructor and the public processor must all stay as they are.

The onEvent lambda does two kinds of work. Some events become a StepAction inside a flow, and the others emit a UiEvent and change no state. The second kind is Finish, Restart, Pause, SideMenuClicked and Skip, and each of these wraps its UiEvent in noActionFlow(emit(...)) inside its own braces. The only part that differs from one branch to the next is the UiEvent, yet it sits in the innermost position of a three-line block.

That matters here more than it would elsewhere, because the names do not match. Finish emits Cancel, Restart emits Confirm, and Skip emits ToggleDrawer(true). A reader who checks this mapping needs to see the event and its UiEvent side by side. The present layout spreads five such pairs over more than twenty lines, and a comment has to describe the pattern that the branches repeat.

The same wrapping appears a sixth time in handlePrepare, as noActionFlow(effects.emit(UiEvent.Dismiss)). It looks different only because handlePrepare receives the sink as a parameter, whereas onEvent calls emit on its implicit receiver. So one idea has two spellings. If the way of emitting without an action ever has to change, six places need the same correction.

I want one private function, emitOnly, that takes a UiEvent, emits it on the sink and returns the result of noActionFlow. I make it an extension on EffectSink<UiEvent>, so a branch becomes Event.Finish -> emitOnly(UiEvent.Cancel). Passing the sink as an ordinary parameter would also work, but then every branch would have to hand over this, which replaces one piece of repeated text with another.

I also considered mapping events to UiEvents in a separate function and having a single grouped branch emit the result. That function would need its own when over Event, with an else or a null for the events that yield a StepAction. The existing when has no else and is used for its value, so the compiler demands a branch for every event. I prefer to keep that check in one place, and a second dispatch over the same type would weaken it.

For handlePrepare, I turn the effects parameter into the receiver. The prepare lambda already passes its own this, so that object satisfies EffectSink<UiEvent>, and a plain handlePrepare() call picks it up implicitly. Inside the function, emitOnly(UiEvent.Dismiss) then reads exactly as it does in onEvent. The onEvent lambda calls emit without a qualifier, so its receiver is probably the same processor type. The compiler settles that point, since emitOnly would not resolve there otherwise.

The InitEvent branch has a smaller mismatch. StepChanged, Resume and BackAction all show flowOf around their action, but InitEvent calls loadGuide, which hides the flowOf inside and nests the constructor call one level deeper. I let loadGuide return the StepAction.InitScreenPartial itself and put flowOf in the branch. Every branch then starts with either flowOf or emitOnly, and that first word tells the reader whether the event touches state.

Timing needs care, because flows are usually lazy and neither of these operations is. In noActionFlow(emit(x)) the emit call is an argument, so it runs before noActionFlow is entered. That remains true inside emitOnly, which runs as soon as the branch is taken. Likewise, guideUseCase is called today while the arguments of flowOf are evaluated, and flowOf(loadGuide(event)) still calls it at that moment and only once. I deliberately avoid a flow { } builder for either, since it would delay the work until collection. In handlePrepare, observeEvviTor() is still called before Dismiss is emitted, because the argument order of merge does not change.

Take Event.Restart as an example. Under the present lines it emits UiEvent.Confirm and returns what noActionFlow gives for that call; under the new lines emitOnly(UiEvent.Confirm) makes the same two calls in the same order. For Event.Pause, accessoriesLink() is still evaluated in the branch on every arrival, and its result goes into UiEvent.OpenShopWebPage before anything is emitted. An InitEvent still yields a flow with one InitScreenPartial, holding event.chapterType and the guide for that chapter and event.productType.

Nothing outside the class should notice. handlePrepare and loadGuide are private, so changing their signatures is safe, and the declared type arguments of processor stay the same. StepFragment obtains the view model through viewModels, and both the injection code and a test construct it directly; the constructor they rely on is untouched. Three comments do need new wording, namely the one about prepare handing over the processor, the one about branches wrapping in noActionFlow, and the one on loadGuide that promises a one-element flow.

A test worth having would send each of the five notifying events and pin the exact UiEvent: Cancel, Confirm, OpenShopWebPage with the current link, GoToMenu with the event's own evviTor, and ToggleDrawer(true). It should also assert that the state is unchanged after each one. Two further checks would cover the rest: preparation emits Dismiss and still applies the side menu items, and one InitEvent leads to one guideUseCase call. All of these should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -32,44 +32,30 @@
 ) : ViewModel() {
 
     /**
-     * Begins from a default StepState; prepare hands the processor itself to handlePrepare as
-     * the effect sink.
+     * Begins from a default StepState; prepare runs handlePrepare with the processor itself as
+     * the receiver and effect sink.
      */
     val processor = createProcessor<Event, StepState, Transformer<StepState>, UiEvent>(
         initialState = StepState(),
         prepare = {
-            handlePrepare(this)
+            handlePrepare()
         },
         onEvent = { event ->
             when (event) {
-                is Event.InitEvent -> loadGuide(event)
+                is Event.InitEvent -> flowOf(loadGuide(event))
                 is Event.StepChanged -> flowOf(StepAction.UpdateProgress(event.progressPosition))
 
                 is Event.Resume -> flowOf(StepAction.ShowSwipe)
                 // Finish, Restart, Pause, SideMenuClicked and Skip return no StepAction; each
-                // emits a UiEvent wrapped in noActionFlow, and the UiEvent names differ from the
+                // only emits a UiEvent through emitOnly, and the UiEvent names differ from the
                 // event names.
-                Event.Finish -> {
-                    noActionFlow(emit(UiEvent.Cancel))
-                }
-
-                Event.Restart -> {
-                    noActionFlow(emit(UiEvent.Confirm))
-                }
-
+                Event.Finish -> emitOnly(UiEvent.Cancel)
+                Event.Restart -> emitOnly(UiEvent.Confirm)
                 // The shop link comes from accessoriesLink each time Pause arrives and is not
                 // cached here.
-                Event.Pause -> {
-                    noActionFlow(emit(UiEvent.OpenShopWebPage(accessoriesLink())))
-                }
-
-                is Event.SideMenuClicked -> {
-                    noActionFlow(emit(UiEvent.GoToMenu(event.evviTor)))
-                }
-
-                is Event.Skip -> {
-                    noActionFlow(emit(UiEvent.ToggleDrawer(true)))
-                }
+                Event.Pause -> emitOnly(UiEvent.OpenShopWebPage(accessoriesLink()))
+                is Event.SideMenuClicked -> emitOnly(UiEvent.GoToMenu(event.evviTor))
+                is Event.Skip -> emitOnly(UiEvent.ToggleDrawer(true))
 
                 is Event.BackAction -> flowOf(StepAction.BackGesture(event.progressPosition))
             }
@@ -80,23 +66,29 @@
      * Merging runs the side menu stream and the Dismiss emission together, and each value from
      * observeEvviTor becomes an UpdateSideMenu action.
      */
-    private fun handlePrepare(effects: EffectSink<UiEvent>): Flow<Transformer<StepState>> {
+    private fun EffectSink<UiEvent>.handlePrepare(): Flow<Transformer<StepState>> {
         return merge(
             observeEvviTor().map { StepAction.UpdateSideMenu(it) },
-            noActionFlow(effects.emit(UiEvent.Dismiss))
+            emitOnly(UiEvent.Dismiss)
         )
     }
 
     /**
-     * Calls guideUseCase once with the event's chapter and product type, then returns a
-     * one-element flow carrying that result alongside the chapter.
+     * Calls guideUseCase once with the event's chapter and product type, then returns the
+     * action carrying that result alongside the chapter.
      */
-    private fun loadGuide(event: Event.InitEvent): Flow<StepAction.InitScreenPartial> {
-        return flowOf(
-            StepAction.InitScreenPartial(
-                event.chapterType,
-                guideUseCase(event.chapterType, event.productType)
-            )
+    private fun loadGuide(event: Event.InitEvent): StepAction.InitScreenPartial {
+        return StepAction.InitScreenPartial(
+            event.chapterType,
+            guideUseCase(event.chapterType, event.productType)
         )
     }
+
+    /**
+     * Emits the given UiEvent on the receiving sink right away and returns the noActionFlow
+     * for it, so the caller contributes no StepAction.
+     */
+    private fun EffectSink<UiEvent>.emitOnly(uiEvent: UiEvent): Flow<Transformer<StepState>> {
+        return noActionFlow(emit(uiEvent))
+    }
 }
